The customer-manager tests check the backend records after each contact action, but hardly check the screen. Once 张伟 is removed, the test does not confirm his row is gone. If 李娜 appeared twice, the test would pass, because the lookup simply takes the first match. The move to providers is only tried with confirmation, never with a cancel. The overlap case (a second load arriving on top of the first) is covered for the plain customer detail but not for the manager's detail screen. These tests should show that each contact appears exactly once, that a removed one disappears, and that cancelling the move changes nothing.

The manager flow has one test, `directorRemoveAndMove`. It logs in by SMS, opens the customer list, checks the first row's name and work count, and taps it. On the detail screen it works through the popup menus. Every check after an action reads `BackendStandIn.records`. The only exception is the relation label's visibility after marking 李娜. The screen side of each action is otherwise taken on trust.

The `row` helper is the weak point. It lays the expandable list out, walks the children and returns the first one whose `tv_realname` matches. If nothing matches, it throws. That is fine for finding a view to tap, but it cannot answer two questions these actions raise: how many rows carry this name, and is the name gone? Suppose marking 李娜 made the list append a fresh row instead of updating the old one. `row(list, "李娜")` would still return the first copy and every assertion would pass.

Removal has the same blind spot. `assertNull(contacter("1001"))` proves the record is gone. But if the adapter kept showing 张伟, no assertion would notice, and calling `row` for him could only fail by throwing. So I need a lookup that returns every match.

I will split the helper. A new `shown(list, name)` does the measure and layout that `row` does now and returns all laid-out children whose name view matches. `row` becomes a thin wrapper that takes the first of those and throws the same "not shown" assertion error when the list is empty. The existing taps keep behaving exactly as they do. The comment about measuring with 0 and a 4000 px layout moves with the code into `shown`, since that is where the layout now happens. This needs `List` and `ArrayList` imports.

With that in place, the first test can say more. After marking, 李娜 should appear exactly once. After removal, 张伟 should appear zero times and 李娜 still once, so the removal took out the right row and only that one. Take an example. If the screen kept a stale 张伟 row, today's lines pass. With the new lines, `shown(list, "张伟").size()` gives 1 against an expected 0, and the test fails at that spot. If marking duplicated 李娜, the size is 2 against 1.

The second gap is the move confirmation. The test clicks the title's right button, picks the first menu item and presses the positive button. Then it checks that `relationType` of the first service relation is "service". The other way out of the dialog is never tried. A dialog whose negative button still moved the customer would go unnoticed. I want a test that reads the relation type before opening the menu and presses `BUTTON_NEGATIVE`. It then checks that the type is unchanged after quiet. It should also check the starting value is not already "service", or "unchanged" would prove nothing. That needs `assertNotEquals` from JUnit's `Assert`. The dialog is a plain `AlertDialog`, so the negative button is reached the same way as the positive one. I am assuming the confirmation offers a cancel button, which a confirmation normally does.

The third gap is overlap on the manager detail. `aCustomersContactsShowOnceWhenTwoLoadsOverlap` covers it for `CostomerDetailActivity`. It starts an extra load and runs pause and resume straight through the instrumentation without idling the looper, then counts rows. The manager detail gets its contacts over HTTP too, so the same risk applies: two answers both appended to the list.

I will test this by pausing and resuming the detail right after `next` returns it, before the first `quiet`. Its first answers are then still pending. I don't know for certain that this screen reloads on resume. If it does, this is exactly the overlap. If it doesn't, the test still pins down that one load shows each contact once. The assertion is the same either way: after quiet, 张伟 and 李娜 each appear exactly once.

To get there, the login-to-detail path has to be shared. Copying the eleven lines of the first test into two more tests would triple the brittle layout code. I will move them into an instance helper, `openFirstCustomer`. It logs in, launches `CostomerManagerActivity`, quiets, lays the RecyclerView out and checks the first row's name and work count. It then taps that row and returns the detail from `next`.

The helper deliberately does not call `quiet` after `next`. The overlap test needs the detail while its answers are still pending. The other callers call `quiet` themselves right after, which matches the present line order in the first test. The two assertions on the list row move into the helper unchanged, so they now run in all three tests. Nothing is loosened.

The helper is an instance method because `smsLogin`, `openLogin`, `launch`, `quiet` and `next` are called unqualified from the test methods and probably come from `AppRun`. Inside it I name the RecyclerView local `rows`, as today. That does not clash with anything, since the new list helper is `shown`.

For the first test, the only change is that opening the detail goes through the helper. The read-status check, the two popup actions and the move keep their order and values. The new count assertions sit next to the record checks they complement.

In the new cancel test, the title menu and dialog are reached with the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and `ShadowAlertDialog.getLatestDialog()` calls the first test uses, so nothing new is relied on. The overlap test reuses `InstrumentationRegistry.getInstrumentation().callActivityOnPause` and `callActivityOnResume` as the existing overlap test does, and finds the expandable list by `R.id.expandable_listview`.

Finally, the comments need to stay true. The file header describes two tests and two helpers, and the class Javadoc names two behaviours. Both will mention the cancelled move, the duplicate and absence checks, and the overlap on the manager detail. The header will say that `shown` counts rows by name while `row` and `contacter` keep their roles.

@@ -3,8 +3,11 @@
  * then the detail screen where each contact row opens a popup menu of actions. Each step waits
  * with quiet so the HTTP answers are handled, then checks both what the screen shows and what the
  * backend records now hold. The second test starts an extra load and a pause and resume before the
- * first answer arrives, then counts the rows once every call has settled. The helpers row and
- * contacter find a contact on screen by name and in the records by user id.
+ * first answer arrives, then counts the rows once every call has settled; the manager's detail
+ * gets the same pause and resume during its first load. A cancelled move must leave the relation
+ * as it was. The helper shown lists every row with a name, so a contact can be checked to appear
+ * exactly once or not at all; row and contacter find a contact on screen by name and in the
+ * records by user id.
  */
 package com.dalvovio.platform.activity;
 
@@ -27,34 +30,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In a customer's detail a contact becomes director and another is removed; the customer then moves to the providers.
- *  A customer's contacts show once, also when two loads overlap. */
+/** In a customer's detail a contact becomes director and another is removed, leaving the screen; the customer then moves to the providers.
+ *  Cancelling the move keeps the customer. A customer's contacts show once, also when two loads overlap, on both detail screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CostomerManagerActivityTest extends AppRun {
 
     /**
      * Measuring with 0 (unspecified) and laying the list out 4000 px tall makes enough rows become
-     * child views, since only laid-out rows can be found by getChildAt.
+     * child views, since only laid-out rows can be found by getChildAt. Every matching row is
+     * returned, so a duplicate or a missing contact shows in the size.
      */
-    private static View row(ExpandableListView list, String name) {
+    private static List<View> shown(ExpandableListView list, String name) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a name view give null and are skipped.
             TextView n = list.getChildAt(i).findViewById(R.id.tv_realname);
             if (n != null && name.contentEquals(n.getText())) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        // Failing here stops the test at the lookup instead of with a null pointer at the next
-        // tap.
-        throw new AssertionError(name + " not shown");
+        return found;
+    }
+
+    private static View row(ExpandableListView list, String name) {
+        List<View> found = shown(list, name);
+        if (found.isEmpty()) {
+            // Failing here stops the test at the lookup instead of with a null pointer at the next
+            // tap.
+            throw new AssertionError(name + " not shown");
+        }
+        return found.get(0);
     }
 
     /**
@@ -69,8 +85,11 @@
         return null;
     }
 
-    @Test
-    public void directorRemoveAndMove() {
+    /**
+     * Logs in, opens the customer list, checks its first row and taps it. The detail is returned
+     * before quiet, so a caller can act while its first answers are still pending.
+     */
+    private CostomerManagerDetailActivity openFirstCustomer() {
         smsLogin(openLogin(), "13800000001");
         CostomerManagerActivity customers = launch(CostomerManagerActivity.class, null);
         quiet();
@@ -83,7 +102,12 @@
         assertEquals("顺达物流有限公司", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.tv_work_num)).getText().toString());
         first.performClick();
-        CostomerManagerDetailActivity detail = (CostomerManagerDetailActivity) next(customers);
+        return (CostomerManagerDetailActivity) next(customers);
+    }
+
+    @Test
+    public void directorRemoveAndMove() {
+        CostomerManagerDetailActivity detail = openFirstCustomer();
         quiet();
         // Opening the detail marks the service relation as read.
         assertEquals("1", BackendStandIn.records("serviceRelations").get(0).get("readStatus"));
@@ -97,12 +121,17 @@
         quiet();
         assertEquals(1, contacter("1003").get("relationsUserFlag"));
         assertEquals(View.VISIBLE, row(list, "李娜").findViewById(R.id.tv_relationUserType).getVisibility());
+        // Marking updates the contact's row instead of adding another one.
+        assertEquals(1, shown(list, "李娜").size());
 
         // The popup's first item removes the contact, so its record no longer exists.
         row(list, "张伟").findViewById(R.id.volunteer_status).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.red_dot_item_1).performClick();
         quiet();
         assertNull(contacter("1001"));
+        // The removed contact leaves the screen too, and only that contact.
+        assertEquals(0, shown(list, "张伟").size());
+        assertEquals(1, shown(list, "李娜").size());
 
         click(detail, R.id.imgBtnTitleRight1);
         // The title menu's first item asks for confirmation. The positive button moves the
@@ -111,6 +140,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         quiet();
         assertEquals("service", BackendStandIn.records("serviceRelations").get(0).get("relationType"));
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsTheCustomer() {
+        CostomerManagerDetailActivity detail = openFirstCustomer();
+        quiet();
+        Object type = BackendStandIn.records("serviceRelations").get(0).get("relationType");
+        // Otherwise an unchanged type would not show that nothing moved.
+        assertNotEquals("service", type);
+
+        click(detail, R.id.imgBtnTitleRight1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+        assertEquals(type, BackendStandIn.records("serviceRelations").get(0).get("relationType"));
+    }
+
+    @Test
+    public void aManagedCustomersContactsShowOnceWhenTheDetailResumesDuringItsLoad() {
+        CostomerManagerDetailActivity detail = openFirstCustomer();
+        // The screen goes away and comes back before its first answers are handled; the lifecycle
+        // calls do not idle the looper.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        quiet();
+        ExpandableListView list = detail.findViewById(R.id.expandable_listview);
+        // Two rows for one name would mean overlapping answers were both appended.
+        assertEquals(1, shown(list, "张伟").size());
+        assertEquals(1, shown(list, "李娜").size());
     }
 
     @Test
